The word list adapters repeat the same low-level row handling. Rows are kept as boxed integer pairs, so every loadItems implementation builds pairs by hand and every bind reads `.first` and `.second` directly. The row holder also looks up each child view with its own hand-written cast, one of which (`(View)`) does nothing. The base adapter should offer one typed way to fill rows, read a row's category and item ids, and look up row views. Behaviour, row contents and the `items` list that subclasses use today must stay exactly as they are.

The base adapter keeps its rows in a protected `items` list of `Pair<Integer, Integer>`. The comment on that field says `first` is a category id, or -1 in the level adapter, and `second` is an item id. Subclasses fill the list in `loadItems` and read it back when a row is bound. The base class itself only calls `items.size()` in `getItemCount`. Every other touch of the list lives in the subclasses, so each of them has to know the pair layout and box and unbox the ids itself.

The holder has the same kind of repetition. The `ItemViewHolder` constructor looks up five children, and each lookup is written as an explicit cast around `view.findViewById(...)`. The last one, `(View) view.findViewById(R.id.underline)`, casts to the type the call already returns. The other four differ only in the target type and the id. That is boilerplate the compiler can infer from the field being assigned.

I want one small, typed path for each concern. For row data, I am adding four protected helpers next to the `items` declaration. `clearRows` empties the list. `addRow(int categoryId, int itemId)` appends a new pair. `rowCategoryId(position)` and `rowItemId(position)` return the unboxed `first` and `second` of the pair at a position. For views, the holder gets a private generic `find(View, int)`. It returns the result of `findViewById` cast to whatever type the assignment target has, so each constructor line shrinks to `field = find(view, id)`.

The helpers are thin on purpose. `rowCategoryId(p)` is exactly `items.get(p).first` with auto-unboxing, and `rowItemId(p)` is `items.get(p).second`. For example, after `addRow(3, 17)` on an empty list, `items` holds one pair (3, 17). `rowCategoryId(0)` then gives 3 and `rowItemId(0)` gives 17, which is what `items.get(0).first` and `items.get(0).second` give today. A level-adapter row added as `addRow(-1, 5)` yields -1 and 5, which keeps the documented -1 convention without any special casing.

The edge cases behave as they do now, because the helpers only wrap the same calls. A position outside the list still throws `IndexOutOfBoundsException` from `items.get`. A pair holding a null `Integer` still throws a `NullPointerException` when it is unboxed, just as assigning `.first` to an `int` does today. `addRow` takes primitive ints, so it cannot create a null entry. A subclass that still adds raw pairs keeps working.

I keep `items` protected and keep its type unchanged. The subclasses very probably read and write it directly, and replacing it with a small value class or making it private would break them for no gain in this step. The helpers sit beside the field rather than in front of it. Subclasses can move to them whenever they are next touched, and nothing forces that move now.

I considered a more ambitious cleanup that the code itself suggests: making the adapter `RecyclerView.Adapter<ItemViewHolder>` so the `(ItemViewHolder)holder` cast in `onBindViewHolder` goes away. The subclasses override `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type. Narrowing the base signature would make those overrides fail to compile. The cast stays, still guarded by its comment, and this refactor stays within what existing callers already compile against.

I also considered pulling the id bookkeeping into `bindHolder`, that is, setting `holder.categoryId` and `holder.itemId` from the bound row for every adapter. That would remove the copy in `CurrentContentAdapter`. However, it would start writing those fields in the level adapter's holders too. That adapter overrides `getItemCount`, so its positions may not even line up with `items`, and that is a behaviour change rather than a refactor. Instead, the field comment now points at `rowCategoryId` and `rowItemId` as the way to get those values for a position.

The `find` helper needs `@SuppressWarnings("unchecked")`, because casting to a type variable is unchecked. It works whether `findViewById` is declared generic or returns a plain `View`: in a cast context its own type argument falls back to `View`, and the cast to `T` does the rest. After erasure, the compiler inserts a real checkcast at each assignment in the constructor whose field type is narrower than `View`. So a layout whose `R.id.layout_item` is not a `RelativeLayout` still fails with a `ClassCastException` while the holder is being built, as it does now.

`find` is private to `ItemViewHolder`, so it adds nothing to the adapter's visible surface. It takes the view as a parameter rather than calling `itemView.findViewById`. This keeps it identical to the current lookups, which go through the constructor's `view` argument, and avoids depending on when `super(view)` assigns `itemView`. That assignment happens before the lookups anyway, but passing `view` keeps the lines one-to-one with what they replace.

Three comments need touching so they stay true and useful. The file header now says subclasses fill rows through `clearRows` and `addRow` and read them through `rowCategoryId` and `rowItemId`. The `loadItems` comment says rebuilding usually goes through those helpers, while still warning that no change events are sent and `refresh` must follow. The holder's id-field comment names the read helpers. `applyStyle`, `bindHolder`, the `currentHolder` contract, `refresh` and the listener interface are untouched.

Nothing a caller can observe changes. `getItemCount` still returns `items.size()`. `loadItems` keeps its abstract signature, and `refresh` still calls `notifyDataSetChanged`. The dialog keeps building the adapter, calling `loadItems`, calling `refresh` and reading `getItemCount` for its title, and gets the same numbers. The new method names are fresh, protected or private, so they should not collide with anything a subclass already declares. That is still worth checking when the build runs.

A test should pin down that `addRow` followed by the two read helpers round-trips the ids, including the -1 category case. It should check that `clearRows` leaves `getItemCount` at 0. It should confirm that an out-of-range position still throws `IndexOutOfBoundsException`. For the holder, inflating `item_content_list` and building an `ItemViewHolder` should populate all five fields with non-null views of the declared types.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for the word list dialog, holding rows as pairs of ints that
- * subclasses fill in loadItems. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
+ * subclasses fill in loadItems through clearRows and addRow and read back through rowCategoryId
+ * and rowItemId. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * forward to createHolder and bindHolder. bindHolder stores the holder in currentHolder and styles
  * it, so subclass helpers that run after super.bindHolder write into that row.
  */
@@ -30,6 +31,34 @@
      */
     protected List<Pair<Integer, Integer>> items = new ArrayList<>();
 
+    /**
+     * Empties items; loadItems implementations call it before adding the rows again.
+     */
+    protected void clearRows() {
+        items.clear();
+    }
+
+    /**
+     * Appends one row, so subclasses need not box the ids into a Pair themselves.
+     */
+    protected void addRow(int categoryId, int itemId) {
+        items.add(new Pair<>(categoryId, itemId));
+    }
+
+    /**
+     * Category id of the row at position, or -1 for rows of the level adapter.
+     */
+    protected int rowCategoryId(int position) {
+        return items.get(position).first;
+    }
+
+    /**
+     * Item id of the row at position.
+     */
+    protected int rowItemId(int position) {
+        return items.get(position).second;
+    }
+
 //############################################
 //# RecyclerView 한정
 //############################################
@@ -50,8 +79,8 @@
     }
 
     /**
-     * Rebuilds items and returns the row position the dialog should scroll to; it sends no change
-     * events, so callers follow it with refresh.
+     * Rebuilds items, usually with clearRows and addRow, and returns the row position the dialog
+     * should scroll to; it sends no change events, so callers follow it with refresh.
      */
     abstract public int loadItems();
 
@@ -98,7 +127,8 @@
         View underline;
 
         /**
-         * Filled by CurrentContentAdapter from the bound item.
+         * Filled by CurrentContentAdapter from the bound item; rowCategoryId and rowItemId give
+         * the values for a position.
          */
         int categoryId;
         int itemId;
@@ -106,11 +136,19 @@
         public ItemViewHolder(View view) {
             super(view);
 
-            itemLayout = (RelativeLayout) view.findViewById(R.id.layout_item);
-            categoryText = (TextView) view.findViewById(R.id.text_category);
-            currentMark = (ImageView) view.findViewById(R.id.image_current_mark);
-            contentText = (TextView) view.findViewById(R.id.text_content);
-            underline = (View) view.findViewById(R.id.underline);
+            itemLayout = find(view, R.id.layout_item);
+            categoryText = find(view, R.id.text_category);
+            currentMark = find(view, R.id.image_current_mark);
+            contentText = find(view, R.id.text_content);
+            underline = find(view, R.id.underline);
+        }
+
+        /**
+         * Looks up a child of the row layout, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
 
         /**
